Raising "Number of Images" in the inspector adds slots that have no picture at all, so those hours publish an empty image asset until each one is picked by hand. New slots should start with the default banner picture, and the applet should be sized to fit it.

When "Number of Images" is set, PropertyListener clamps the new count and then handles only shrinking. It zeroes the dropped link ids, re-measures the remaining images and releases the surplus image assets. Growing just stores the new count. The comment there says growing keeps whatever ids the new slots already held, and after onDrop those ids are zero. So going from 3 to 5 images leaves slots 4 and 5 with image id 0. onPublish then asks the asset manager for the location of asset 0 for "Image 4" and "Image 5", and during start hours 3 and 4 the applet has nothing real to show.

onDrop already shows the component's idea of a default picture: it adds banner.gif from the applet's code base as an "Image" asset. I reuse exactly that call for each newly exposed slot whose id is still 0. The zero check matters because slots above numImages are normally zero after onDrop, onCopy or a shrink, and it keeps a slot that somehow still holds an id from being overwritten and leaked. I put this right after i is declared, before the "first slot with a nonzero image" loop. That way, if every earlier slot is empty, the applet preview picks up the banner as well. An alternative is to leave the slots empty and skip them in onPublish, but that changes the published parameter set the applet relies on. Filling them keeps the protocol unchanged.

The banner may be larger than the current maxima, so in the growth branch I measure it with a DImage, the same way the other branches do. I raise maxWidth or maxHeight only where the banner exceeds them, then call SetSize. Shrinking is untouched, and start hours for new slots still follow slot order. The added assets lie below the new numImages, so onFinalize and a later shrink release them like any other image. The comment describing growth has to be corrected.

A test should set the count from 3 to 5 and check that "Image 4" and "Image 5" then read back as nonzero ids. It should also check that setting 5 to 2 to 5 again gives fresh ids rather than zero, and that going 3 to 3 adds no assets.

@@ -368,6 +368,26 @@
                 // Fill in the first image
                 
                 int i;
+                // Growing: give each newly exposed empty slot the default banner image, the same
+                // one onDrop uses, and widen the applet if the banner is larger than the rest.
+                if(newNumImages > numImages)
+                {
+                    for (i = numImages; i < newNumImages; i++)
+                    {
+                        if (imageNames[i] == 0)
+                            imageNames[i] = assetMan.AddAsset(theJavaApplet.getCodeBase() + "banner.gif",
+                                "Image",
+                                "");
+                    }
+                    
+                    DImage imageSizer = new DImage();
+                    imageSizer.setImageFile(theJavaApplet.getCodeBase() + "banner.gif");
+                    DSize bannerSize = imageSizer.getSize();
+                    if (bannerSize.getHeight() > maxHeight) maxHeight = bannerSize.getHeight();
+                    if (bannerSize.getWidth() > maxWidth) maxWidth = bannerSize.getWidth();
+                    theJavaApplet.SetSize(maxWidth,maxHeight); // Resize appropriately
+                }
+                
                 // Shows the first slot below the new count that has a nonzero image id; with none,
                 // the applet image stays as it was.
                 for(i=0; i<newNumImages; ++i)
@@ -381,8 +401,8 @@
                 }
                 
                 // Shrinking only: link ids of dropped slots are zeroed, and the applet is resized
-                // to the largest remaining image. Growing keeps whatever ids and start hours the
-                // new slots already held, which are zero and the slot index after onDrop.
+                // to the largest remaining image. Growing is handled above; start hours of the new
+                // slots stay as they were, which is the slot index after onDrop.
                 if(newNumImages < numImages)  // Dropping some pictures
                 {
                     for (i = newNumImages; i < numImages; i++)
